Whenever the user comes back to the game history list, for example after opening a game and pressing back, the list jumps to the top. The list is rebuilt on every resume, so the place the user had scrolled to is lost. The same happens after the fragment is recreated, such as on rotation. With a long history this means scrolling down again each time. The list should reopen where the user left it. If the list has become shorter in the meantime, it should stay within the rows that still exist.

Today onResume builds a fresh ArrayAdapter from the stored game data and hands it to setListAdapter every time the fragment resumes. That is deliberate: the doc comment says it exists so that games saved while the fragment was paused show up on return. The cost is that setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records how far the user had scrolled, so every return from a detail screen, and every recreation, lands at the top.

The fragment already has a pattern for carrying list state across recreation. STATE_ACTIVATED_POSITION is written in onSaveInstanceState and read back in onViewCreated. I want scroll state to follow the same route, so it looks and behaves like what is already there. Two more bundle keys hold the first visible row and its pixel offset. They are written next to the activated position and read back in onViewCreated, in a second savedInstanceState check right after the first.

Bundle state alone is not enough, because the common case involves no recreation at all. The fragment pauses, another activity or fragment is shown, and then onResume runs again on the same instance and replaces the adapter. So the position has to be captured when the fragment pauses and applied right after the new adapter is set. I add an onPause override that captures the position, and a call right after setListAdapter(adapter) that reapplies it. onSaveInstanceState then just writes the captured fields. On the Android versions this code targets, onPause runs before the state is saved. The view may also already be gone when onSaveInstanceState runs, for a fragment on the back stack, so reading the ListView there directly would be unsafe.

For capture I use getFirstVisiblePosition together with the top of getChildAt(0), not just the position. A position alone would snap the first visible row to the top edge, which looks like a small jump whenever the user stopped partway through a row. Restoring with setSelectionFromTop(position, offset) puts the row back where it was. The capture skips when getView() is null, because getListView would throw before the content view exists. When the list has no children, the capture stores INVALID_POSITION, so a later resume does not try to scroll an empty list.

The other route the code suggests is to stop rebuilding the adapter and refresh the existing one in place. That would keep the scroll position for free, but it changes what the onResume doc comment promises and how the list is built. The anonymous adapter is created around the freshly loaded games list, and it would have to be turned into something that can be cleared and refilled. That is a bigger and riskier change than recording two integers. It would also not help with recreation, where the ListView is new anyway.

Restoring has to cope with the data having changed while the fragment was away. If games were removed, or the list came back shorter, the saved position could point past the end. I clamp it to count - 1. When clamping happens, the saved pixel offset belongs to a different row, so I use an offset of 0 in that case. When the adapter is empty, nothing is restored. The stored position starts as ListView.INVALID_POSITION, and that value means "nothing to restore". So the first resume after a fresh start does nothing beyond what happens today.

The restore call sits inside the existing try block, directly after setListAdapter. If loading throws before that point, the catch prints the stack trace, the old adapter stays, and no scroll is applied to it. That matches the existing behaviour. The comment in that block says setListAdapter is the last step, which is no longer literally true. I reword it so it still explains why a failure leaves the previous adapter in place. I also extend the onResume doc comment to say the scroll position is kept across rebuilds.

The getView code is untouched. The top and bottom bar logic reads getListAdapter().getCount(), and that still works because the adapter is set before the restore runs. The callbacks and the first-POI handling are untouched as well. onLoadFirstPoi still fires with the first entry, and the background still comes from games.get(0), whatever row the list scrolls to. GameListActivity implements only onItemSelected and onLoadFirstPoi and fetches the fragment from the fragment manager. None of that changes, and no public method is added or renamed.

Here is one example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's edge, and then opens a game and comes back. Today the new adapter shows row 0 at the top. With the change, onPause records 7 and -40, and after setListAdapter the list is moved with setSelectionFromTop(7, -40). The user sees exactly what they left. If the history had meanwhile shrunk to 5 entries, the position clamps to 4 with offset 0, so the last row is shown at the top instead of an invalid scroll.

For rotation, the bundle gains two ints next to the activated position, and only when a position was captured. A user at the top with no offset still writes 0 and 0, which restores to the top. That is harmless and keeps the rule simple. These keys live only in the saved instance state, not in persisted user data. No stored format that a server or the database depends on changes.

There is one ordering subtlety. onViewCreated reads the bundle before onResume, so the fields are set by the time the adapter is rebuilt and restored. A fragment coming back from the back stack without a bundle keeps its field values from its last onPause on the same instance, and that is also correct.

A test should pin down four things. After scrolling to a middle row, pausing and resuming, the first visible position and top offset are the same as before. After the data shrinks below the saved position, the list shows the last row at offset 0 and does not throw. An empty list stays empty with no exception. After recreation with a saved bundle, the scroll position carries over. It would also be worth checking that the activated-position restore still happens, since both restores now sit side by side in onViewCreated.

@@ -41,6 +41,13 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Bundle keys for the first visible row and its top offset in pixels, so the scroll position
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -50,6 +57,13 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * First visible row and its top offset, captured in onPause and re-applied after onResume
+     * rebuilds the adapter. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    private int mScrollOffset = 0;
 
     /**
      * Id of the POI for the first game entry. It is set only when onResume finds at least one
@@ -121,14 +135,15 @@
 
     /**
      * Rebuilds the list and its adapter on every resume, so games saved while the fragment was
-     * paused show up when the user returns.
+     * paused show up when the user returns. The scroll position captured in onPause is re-applied
+     * to the new adapter, so the user returns to the rows they left.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Any failure while loading is printed and swallowed. Because setListAdapter is the last
-        // step, a failure leaves the previous adapter in place.
+        // Any failure while loading is printed and swallowed. Because setListAdapter comes after
+        // all loading, a failure leaves the previous adapter in place.
         try {
             UserDataHandler dataHandler = new UserDataHandler(getActivity());
             final List<GameData> games = dataHandler.getGameInfo().getGameDatas();
@@ -218,6 +233,7 @@
             };
 
             setListAdapter(adapter);
+            restoreScrollPosition();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +250,20 @@
             // Re-checks the row that was activated before the state was saved.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+
+        // Restore the scroll position; onResume applies it once the adapter is rebuilt.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because onResume replaces the adapter, which resets the list to the top.
+        saveScrollPosition();
     }
 
     @Override
@@ -275,6 +305,11 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Uses the values captured in onPause, since the list view may already be gone here.
+        if (mScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
     }
 
     /**
@@ -304,6 +339,42 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Remembers the first visible row and its top offset. An empty list stores INVALID_POSITION so
+     * nothing is restored later.
+     */
+    private void saveScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            mScrollPosition = ListView.INVALID_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+
+        mScrollPosition = listView.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row. If the list has become shorter, the
+     * last row is shown instead, without the old offset since it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = getListAdapter().getCount();
+        if (mScrollPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = (position == mScrollPosition) ? mScrollOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
     }
 
     /**
